The dispatcher's invoke method spells out one branch for each kind from 2 through 28, and every one of them makes the same call as the default branch. The only two kinds that behave differently, 0 and 1, are bare numbers that are easy to lose in that list. Make the switch show just the conversions that really exist, and make the two special kinds readable by name. The comments on the class and its kind value should describe that accurately, negative values included. Every kind must keep giving the result it gives today.

The invoke method switches on kind and picks a conversion. Reading the branches, I find only three distinct behaviours. Kind 0 returns Unit.INSTANCE without touching obj. Kind 1 casts obj to a List, takes the first element and wraps it as Result.Success, or gives Result.Empty.INSTANCE when there is none. Everything else casts obj to CoreElement and hands it to CoreElementExtensionsKt.toPublicObject. The switch, however, presents twenty-nine numbered cases and a default, which suggests a far richer mapping than the one that exists.

The cause is plain repetition. Cases 2 through 28 are twenty-seven labels, each followed by its own copy of the same return statement, and the default repeats it once more. A comment above them already admits that the value of kind makes no difference there. When a comment has to explain that a long stretch of code has no effect on the outcome, the code itself should say so. Dropping the numbered copies and letting the default do the work is the direct way to get there.

The repetition also carries a maintenance risk. If the element conversion ever needs an extra step, someone has to apply it in twenty-eight places, and missing one produces a dispatcher where a single kind quietly behaves differently. Nothing in the language would flag that. A reviewer checking the present list also has to compare each line by eye to be sure none of them deviates. With one call left, there is nothing to compare and nothing to keep in step.

The documentation has a small inaccuracy that belongs to the same cleanup. The class comment says that kinds 2 and above convert the element, which leaves out negative values. The comment on the kind field does mention them, but it describes them as reaching the default and matching kinds 2 to 28, a distinction that only makes sense while those cases are written out. I want both comments to say the same simple thing: two kinds are special, and every other int selects the element conversion.

For the two special kinds I add private constants, KIND_UNIT for 0 and KIND_FIRST_CONVERSATION for 1, and use them as the case labels. Both are static final ints initialised from literals, so they are constant expressions and legal in a switch. Once the long list is gone, these labels are the main thing a reader sees, and names tell more than digits. The existing comment inside the first branch still speaks of kind 0, and that stays true because the constant holds that value.

I keep the constants private on purpose. The field is a public int, and code that builds this class probably passes plain numbers, so I have no need to widen the public surface just to make the switch readable. An enum would be a cleaner model in the abstract, but it would change the type of a public field and break anything that relies on an int. It would also need some answer for the many values that share one conversion, which the default branch already provides for free.

I also consider stacking the labels, so that cases 2 through 28 fall through to a single return. That removes the duplicated calls but keeps twenty-seven labels that select nothing the default would not select anyway. It would preserve a hint that 2 to 28 are the expected range, yet the present code does not treat that range specially. I prefer to record the fact in a short comment above the default, which mentions 2 through 28 so that somebody searching for one of those numbers finds the answer.

Another tempting option is to reject unknown kinds with an exception. I leave that out, because today the default branch accepts any int, including negative ones and values past 28, and converts the element for them. Turning that into a failure would be a change of behaviour, not a tidying of the code, and some caller may depend on it. The new field comment therefore says outright that no value is rejected, so the leniency reads as a known property and not as an oversight.

Two inputs show that the results hold. With kind 17 and a CoreElement e, the present switch enters case 17 and returns CoreElementExtensionsKt.toPublicObject(e). Under the new switch 17 matches neither constant, reaches the default and returns the result of the identical call with the same cast. With kind 1 and the list [a, b] of conversations, both forms take a and return Result.Success holding a, while b is ignored. The only difference there is the spelling of the label.

The edges behave as before too. Kind -3 goes to the default now and still does afterwards. Kind 1 with an empty list gives Result.Empty.INSTANCE in both versions, since that branch's body is untouched. Kind 0 with a null argument still returns Unit.INSTANCE. For kind 5 with a String, the cast to CoreElement throws ClassCastException today, and the default branch performs the same cast, so the exception type is the same. The only trace of the move is the line number at which it is thrown.

A test for this should pin the mapping and not the shape of the switch. I would loop over kinds 2 through 28 plus a few outsiders such as -1, 29 and Integer.MAX_VALUE, and check that each gives what the direct toPublicObject call gives for the same element. Building a CoreElement in a plain unit test may be awkward, which still has to be checked. If it is, passing an empty list and expecting ClassCastException for each of those kinds at least proves that they take the element branch.

The same test should fix the two special kinds by number, since the numbers are what outside code would supply: 0 returns the shared Unit instance, and 1 is exercised with an empty list, a list whose first element is null, and a list of two conversations. That guards against someone later altering the value of a constant in the belief that it is only an internal label. Beyond that nothing else needs to follow, because the public field, its type and the outcome for every kind remain as they are.

@@ -18,13 +18,17 @@
 
 /**
  * Maps the kind to one conversion. Kind 0 ignores its argument and returns Unit. Kind 1 takes a
- * list of conversations. Kinds 2 and above convert the element to its public object.
+ * list of conversations. Every other kind converts a CoreElement to its public object.
  * The argument must match the branch's cast, or a ClassCastException is thrown.
  */
 public final class CoreElementDispatcher implements Function1 {
+    // The kinds with a conversion of their own. Every other value selects the element conversion.
+    private static final int KIND_UNIT = 0;
+    private static final int KIND_FIRST_CONVERSATION = 1;
+
     /**
-     * Any kind other than 0 and 1, including negative values and values past 28, reaches the
-     * default branch and gets the same conversion as kinds 2 to 28.
+     * Selects the conversion. Any value other than KIND_UNIT and KIND_FIRST_CONVERSATION,
+     * negative values included, selects the element conversion. No value is rejected.
      */
     public final int kind;
 
@@ -37,73 +41,18 @@
         // The branch depends on kind alone, and obj is cast only inside the chosen branch, so an
         // argument of the wrong type fails only there.
         switch (kind) {
-            case 0:
+            case KIND_UNIT:
                 // Kind 0 returns the shared Unit.INSTANCE even for a null argument, because this
                 // branch never reads obj.
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FIRST_CONVERSATION:
                 // firstOrNull yields null for an empty list, so both an empty list and a null
                 // first element give Result.Empty. For [a, b] the result is Success(a), and b is
                 // ignored. A first element that is not a Conversation makes the cast throw.
                 Conversation conversation = (Conversation) CollectionsKt.firstOrNull((List) obj);
                 return conversation != null ? new Result.Success(conversation) : Result.Empty.INSTANCE;
-            // Cases 2 through 28 and the default all make the same call to
-            // CoreElementExtensionsKt.toPublicObject, so for those kinds the value of kind does
-            // not change the result.
-            case 2:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 3:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 4:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 5:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 6:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 7:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 8:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 9:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 10:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 11:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 12:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 13:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 14:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 15:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 16:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 17:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 18:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 19:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 20:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 21:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 22:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 23:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 24:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 25:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 26:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 27:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
-            case 28:
-                return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
+            // All remaining kinds, 2 through 28 among them, share this one conversion, so for
+            // them the value of kind does not change the result.
             default:
                 return CoreElementExtensionsKt.toPublicObject((CoreElement) obj);
         }
